printRandomFromList and logAndPrintRandom both take a String[] args, yet neither looks at it. Whatever is passed, they shuffle and pick from their own fixed words, and the order changes on every run, so a given pick cannot be shown again.

Plain arguments should become the words to draw from, in place of the built-in ones. An argument of the form --seed=N should make the shuffle and pick repeatable. A seed that is not a whole number should be refused with a clear error before anything is printed. Calls without arguments, or with null, should behave as they do now.

Both static routines have the shape of a main method: they accept a String[] args and print as they go. The parameter suggests that a caller can steer them, but nothing in them uses it. In printRandomFromList the list is always built from "wrinkle" and "excess". In logAndPrintRandom it always starts from "experimentally", "geographical" and "reconcile", and then passes through addOneAndGetRandom with "endurance". The need is simply to make the existing parameter mean something.

Randomness is the second half of the gap. In printRandomFromList the shuffle and the pick each receive their own new Random(), and the comment there says outright that the result differs from run to run. In logAndPrintRandom the shuffle uses the Random that addOneAndGetRandom hands back, and the pick uses another new one. A person who sees an interesting pick has no way to get it a second time, and a test can say little more than that some word from the list came out.

Take the arguments "amber", "cobalt" and "--seed=7" passed to printRandomFromList. Under the present lines all three are dropped, the list is "wrinkle" and "excess", and two unseeded generators decide the rest. Under the new lines the words are "amber" and "cobalt" in that order, the generator is new Random(7), and that one object drives both the shuffle and the pick. The same arguments give the same starting list and the same sequence of random numbers each time.

I read the arguments in the two routines that already have them, and leave their signatures alone. Adding new methods with explicit word and seed parameters would also work, but it would leave the old args as misleading as it is today and give two ways to ask for one thing. Since String[] is all a command-style caller has, an option in the text is the natural form for the seed. The prefix --seed= is distinctive enough that an ordinary word will hardly collide with it.

Plain words replace the built-in ones and do not join them. A caller who names a set of words expects the pick to come from that set; seeing "wrinkle" turn up among their own entries would look like a fault. That matters most in logAndPrintRandom, where the present code always runs addOneAndGetRandom with "endurance". Going by its name, that call probably appends the word, so it must run only for the built-in list. With caller words I skip it and point list at the words instead.

The call to printAndListOfThree stays where it is in every case, even though its list goes unused when words are given. It also takes System.out and a sentence, so it probably prints that sentence, and dropping the call would change output that has nothing to do with the choice of words. Keeping it means the surrounding text of logAndPrintRandom does not depend on the arguments.

One generator per call, shared by the shuffle and the pick, is a deliberate choice. Making two generators from the same seed would be repeatable too, but both would start with the same numbers, so the picked position would be tied to the first step of the shuffle. With a single Random the pick continues the sequence where the shuffle leaves off. Without a seed the generator is a plain new Random(), which is what printRandomFromList already uses for both steps.

In logAndPrintRandom this means the Random returned by addOneAndGetRandom is no longer used for the shuffle. I still make that call for its effect on the list. The returned generator is probably just a fresh unseeded one, in which case the unseeded behaviour is equivalent: a random order, different between runs. That is worth a quick look in ListHelper before merging. Keeping the returned generator for the unseeded case only would add a second path for no visible gain.

Null needs care. Because args is never touched today, a caller may pass null and everything works. Reading the array naively would turn that into a NullPointerException. Both readers therefore treat null as no arguments, giving an empty word list and an unseeded generator. An empty array lands in the same place, and so does an array holding only a seed as far as the words are concerned: the built-in list is used, just in a repeatable order. I do not filter null elements inside the array, since an argument array has no sensible reason to hold them.

A malformed seed should not be ignored, because the caller would then believe the run is repeatable when it is not. "--seed=abc" currently has no effect at all; it now raises an IllegalArgumentException with the message "Seed is not a whole number: abc" and the NumberFormatException as its cause. "--seed=" with nothing after it fails the same way. Both routines read their arguments on entry, ahead of the first calculation or log line, so a bad seed stops the call before it has written anything. Negative seeds are fine, as Long.parseLong accepts them.

A few smaller rules follow from keeping the reading simple. Repeated words are kept, so giving a word twice makes it a likelier pick. Words keep the order in which they are given, which matters because the starting order decides what a seeded shuffle produces. If several seeds appear, the last one wins. Anything that does not start with exactly --seed= is a word, so a mistyped option becomes an entry in the list. I accept that, since rejecting unknown dashes would also forbid words that legitimately begin with one.

The seed covers the shuffle and the pick and nothing else. The operands in printRandomFromList come from a_2.d and not from this generator, so I make no promise that the calculation line repeats. The formatted date is likewise outside its reach. The method comments say that only the shuffle and pick repeat, so nobody compares whole outputs and is surprised. Whether the pick truly repeats also rests on shuffle and pickRandom drawing only from the Random they are given, which is probably so from their parameters but should be confirmed by a test.

Some comments would become untrue and have to move with the code. The header says the class has no fields, and a constant for the option prefix makes that false, though the conclusion that no state passes between calls still holds. The remark about separate unseeded generators goes. The comment in printRandomAfterRearrangeAndLog leans on logAndPrintRandom as an example of addOneAndGetRandom being evaluated as an argument to shuffle, which no longer describes that routine, so it now explains itself. The header also notes that compareTimeAndLog still ignores its arguments, as it picks no word.

A test should capture System.out and call printRandomFromList twice with the same words and seed, checking that the picked entry matches and is one of the given words. The same pair of calls belongs on logAndPrintRandom, with a single word such as "amber" as the sharpest case: the pick must be "amber" and never "endurance". Further cases are null and an empty array, which must still pick a built-in word, and "--seed=abc", which must throw IllegalArgumentException with nothing captured. Logging goes through android.util.Log, so the test probably needs the usual Android stubs.

@@ -2,10 +2,12 @@
  * Runs a set of independent routines that print to standard output and the Android log, shuffle
  * short word lists and print one randomly picked entry, format a Calendar through a chain of
  * helper calls into yyyy-MM-dd text, and print an int expression built around a guarded division.
- * The class has no fields, so no state passes between calls and the methods can be called in any
- * order. Each method builds its own Calendar, lists and Random instances. Many methods chain their
- * helpers: the value one helper returns becomes the input of the next. Five methods end by
- * throwing a RuntimeException instead of returning.
+ * The class has no fields apart from one constant, so no state passes between calls and the
+ * methods can be called in any order. Each method builds its own Calendar, lists and Random
+ * instances. Many methods chain their helpers: the value one helper returns becomes the input of
+ * the next. Five methods end by throwing a RuntimeException instead of returning.
+ * printRandomFromList and logAndPrintRandom read their arguments: plain words replace the built-in
+ * ones, and --seed=N makes the pick repeatable. compareTimeAndLog ignores its arguments.
  */
 package com.zalvavel.wallpaper.demo16;
 
@@ -26,7 +28,20 @@
 
 // Filler routines that print, log, shuffle word lists and format dates.
 public class RandomListDemo2 {
+    // An argument starting with this text sets the seed. Every other argument is a word.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prints a calculation, logs a formatted date and prints one randomly picked word.
+     *
+     * @param args words to pick from instead of the built-in ones, and optionally --seed=N to make
+     *             the shuffle and the pick repeatable; may be null or empty
+     * @throws IllegalArgumentException if the seed is not a whole number
+     */
     public static void printRandomFromList(String[] args) {
+        // Read before anything is printed, so a bad seed leaves no partial output.
+        ArrayList<String> words = wordsFrom(args);
+        Random random = randomFrom(args);
         // Both operands feed the expression on line 24. Java int division truncates toward zero,
         // and the product wraps on overflow. If first were 6 and second 4, the value would be 24 -
         // 1 = 23.
@@ -46,13 +61,13 @@
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "sanitation");
         for (int i = 0; i < 6; i++) {}
-        ArrayList<String> list = ListHelper.listOfTwo("wrinkle", "excess");
-        // shuffle and pickRandom each get their own unseeded Random, so the order and the printed
-        // pick differ from run to run.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ArrayList<String> list = words.isEmpty() ? ListHelper.listOfTwo("wrinkle", "excess") : words;
+        // shuffle and pickRandom share one Random. Without a seed the order and the printed pick
+        // differ from run to run; with one, the same words give the same pick.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("bipartisan goddess validity");
     }
 
@@ -78,7 +93,17 @@
         System.out.println("insurer portion battery");
     }
 
+    /**
+     * Logs a line, checks the clock and prints one randomly picked word.
+     *
+     * @param args words to pick from instead of the built-in ones, and optionally --seed=N to make
+     *             the shuffle and the pick repeatable; may be null or empty
+     * @throws IllegalArgumentException if the seed is not a whole number
+     */
     public static void logAndPrintRandom(String[] args) {
+        // Read before anything is logged, so a bad seed leaves no partial output.
+        ArrayList<String> words = wordsFrom(args);
+        Random random = randomFrom(args);
         Log.d("inadequate", "paralyze sanitation shrill slack assault bid nice violent tickle extra");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -91,14 +116,56 @@
         ArrayList<String> list = ListHelper.printAndListOfThree(System.out,
                 "calculation violation irrigation detail athletic deficient shift ambiguous prospective",
                 "experimentally", "geographical", "reconcile");
-        // Java evaluates arguments before the call, so addOneAndGetRandom runs first. Whatever it
-        // does to list is done before shuffle reorders it, and the Random it returns is the one
-        // shuffle uses.
-        ListHelper.shuffle(list, ListHelper.addOneAndGetRandom(list, "endurance"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // addOneAndGetRandom is called only for what it does to the built-in list. The Random it
+        // returns is not used, because a seed has to cover both the shuffle and the pick.
+        if (words.isEmpty()) {
+            ListHelper.addOneAndGetRandom(list, "endurance");
+        } else {
+            list = words;
+        }
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("indispensable hurrah garment");
+    }
+
+    // Returns the plain words in args, in the order given and with repeats kept. The list is empty
+    // when args is null or holds no words.
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(SEED_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    // Returns a Random with the seed given in args, or an unseeded one when there is none. If the
+    // option is repeated, the last seed wins.
+    private static Random randomFrom(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                random = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return random;
+    }
+
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+        }
     }
 
     public Date printRandomAfterRearrangeAndLog() {
@@ -118,7 +185,7 @@
         ArrayList<String> list = MessageHelper.listOfFive(
                 "convert", "disgrace declaration bourgeois landmark dominant", "motel", "mercury", "bride"
         );
-        // As in logAndPrintRandom, addOneAndGetRandom is evaluated before shuffle runs, so the
+        // Java evaluates arguments before the call, so addOneAndGetRandom runs first and the
         // shuffle sees the list as that call leaves it.
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom(list, "dimension"));
         PrintStream out = System.out;
